The cart and shortlist pages list each cart line as plain text, and nothing happens when a user taps one. A page that wants to react to a particular line, for example to open that product or act on it, has no way to learn which line was tapped. It would have to reach into the list view itself. The shared cart-line list should let a page optionally get told which line was tapped, with that line's data. Pages that do not opt in should keep today's non-tappable rows.

Today the adapter only draws. onBindViewHolder builds a string from product_name or product_id, quantity and diamond_quality, then calls holder.tvLine.setText(text). It sets no click handling on holder.itemView, and no hook exists anywhere through which a page could hear about a tap. The pages already share everything else through this class: the argument bundle, the list view from inflate, the toolbar buttons and the order alerts. A line tap fits that job, and each page should not have to build it itself.

I want the hook to be optional and set by the page. I will add a small public nested interface with one method that receives the adapter position and the JSONObject of that line. I will also add a setter that stores it in a private field. The setter returns this so a page can chain it after construction. It also calls notifyDataSetChanged, so rows already bound get their click handling when the listener is set or cleared after lines have loaded. Before inflate the adapter has no observers, so that call does nothing harmful.

Another approach the code suggests is to pass the listener into inflate, since that is where the page wires the list. But inflate is called by every page with a fixed two-argument form. Adding a parameter would either break those calls or force an overload that every page has to think about. A separate setter leaves inflate, load and the static helpers exactly as they are. Every existing page keeps compiling and behaving the same.

In onBindViewHolder, when no listener is set, I clear any click listener on itemView and call setClickable(false). That second call matters because View.setOnClickListener makes a view clickable even when given null. Without it, a row recycled from a time when a listener was present would keep a pressed state and swallow touches. When a listener is set, the click handler does not capture the bind-time position. Instead it asks the holder for getAdapterPosition at tap time, skips the tap if that is RecyclerView.NO_POSITION or outside lines, and reads the line from lines at that moment. load replaces lines wholesale and calls notifyDataSetChanged. So a tap that lands between a replacement and the rebind should report the current line, or nothing, and never a stale index into the new list.

The handler also re-reads the field, so clearing the listener takes effect even for a row that has not been rebound yet. The data passed out is the same JSONObject held in lines. Pages already read lines directly, so exposing the object adds no new access. I keep the text-building code untouched. The displayed string stays the same for every input.

Take an example where the loaded list is {"product_id":"P7","quantity":"2"} followed by {"product_name":"Ring"}. With the present lines, both rows show their text and a tap on the second does nothing. With the new lines and no listener set, the result is identical: the rows are not clickable. With a listener set, a tap on the second row calls it with position 1 and the object {"product_name":"Ring"}. A tap on the first gives position 0 and {"product_id":"P7","quantity":"2"}.

Nothing else in the file has to change except the header comment. It says each line is drawn as a line of text, and it should now mention that a page may make lines tappable. The emptyView handling, the load callbacks and the parse path are not involved. Any item_cart_line layout that probably already sets its own clickable attributes would be overridden only while the adapter binds, which is the intended owner of that state.

A test should pin down several things. With no listener, a bound row is not clickable and performClick reports nothing. Setting a listener after lines are loaded makes the existing rows report the right position and object. Clearing it again makes them inert. A tap after lines has been replaced with a shorter list reports the new line or nothing, never an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the lines of one cart-session list fetched from the server and draws each line as one line
- * of text. It also supplies what its host pages share: the argument bundle, the list view, toolbar
+ * of text, which a page may make tappable through setOnLineClickListener. It also supplies what its
+ * host pages share: the argument bundle, the list view, toolbar
  * buttons and the two place-order alerts. A page calls inflate first, which attaches the recycler
  * view and keeps the empty view, and then load, whose callback replaces lines and toggles that
  * empty view. load therefore needs inflate to have run on the same instance. lines is public so
@@ -59,6 +60,17 @@
      * never inflated fails on a null view.
      */
     private View emptyView;
+    /**
+     * Told about taps on lines; null (the default) leaves the lines as plain, non-tappable text.
+     */
+    private OnLineClickListener lineClickListener;
+
+    /**
+     * Told which line was tapped: its position in lines and the line itself.
+     */
+    public interface OnLineClickListener {
+        void onLineClicked(int position, JSONObject line);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvLine;
@@ -93,6 +105,16 @@
         // The adapter attaches itself, so each page owns one list and one adapter instance.
         rv.setAdapter(this);
         return view;
+    }
+
+    /**
+     * Makes each line tappable and reports taps to listener; null makes the lines plain text again.
+     */
+    public CartLineAdapter setOnLineClickListener(OnLineClickListener listener) {
+        lineClickListener = listener;
+        // Rows already bound pick up or drop their click handling on the next bind.
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -214,6 +236,19 @@
         if (line.has("diamond_quality"))
             text += "  ·  " + line.optString("diamond_quality");
         holder.tvLine.setText(text);
+        if (lineClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The position is read when tapped, so a tap after lines were replaced reports the
+            // current line or nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (lineClickListener != null && pos != RecyclerView.NO_POSITION && pos < lines.size())
+                    lineClickListener.onLineClicked(pos, lines.get(pos));
+            });
+        }
     }
 
     @Override
